On databases other than MySQL, the merged object is a view that joins the tables with UNION. That removes identical rows and forces the database to sort or hash the whole result every time the view is read. On MySQL the MERGE table keeps every row, so the same data looks different depending on the database. Rows that really repeat across tables, such as identical samples, silently disappear. Callers need a way to ask for a view that keeps every row. The current behaviour must stay the default, so existing callers see no change.

Today the work builds the merged object in one of two ways, depending on what `ConnectionManager.checkDatabaseType` reports. On MySQL, `computeCreateViewQueryForMySQL` takes the table creation query from `SchemaInfo` and appends "ENGINE=MERGE UNION=(a, b) INSERT_METHOD=LAST;". Everywhere else, `computeCreateViewQueryForOtherDatabases` writes "CREATE VIEW v_sms AS SELECT * FROM a UNION SELECT * FROM b;". The word UNION appears in both, but the two mean different things.

A MySQL MERGE table is only a window over its underlying tables. Reading it returns every row of every table, duplicates included. A SQL UNION between two SELECTs is a set operation: it removes duplicate rows from the combined result. So if the tables contain two rows with equal values in every column, the MERGE table shows both and the view shows one. The SELECT uses `*`, so every column counts in that comparison. For tables of samples or events without a surrogate key, exact repeats can be legitimate data, and counting rows through the view gives a different answer than through the MERGE table.

There is also a cost. To drop duplicates, the database has to compare the whole combined result, usually by sorting or hashing it, on every read of the view. For merged history tables that can be large, that work is wasted whenever the tables are known to be disjoint, which is probably the usual case when they are split by period. UNION ALL simply concatenates the results.

I could switch the view to UNION ALL unconditionally. That would be simpler, but it changes what every existing caller gets from the view on non-MySQL databases. Someone may rely on the deduplication, for instance if the same rows were copied into two tables during a migration. The task says the current behaviour must stay the default, so this becomes an option rather than a silent change.

The option belongs in the work's constructor, next to the type and the list of tables, because it describes the shape of the view being built. I add a three-argument constructor that takes a `keepDuplicates` flag and stores it in a new `keepDuplicates_` field. The existing two-argument constructor delegates to it with `false`. Its contract stays the same: the same `IllegalArgumentException` for a null or empty table list, checked before the null type, with the same messages, and the same `viewName_` built from `Keys.__VIEW_PREFIX__`. A small accessor `keepsDuplicates()` lets callers and tests read the chosen mode back without parsing the SQL.

Another option would be to let callers pass the set operator as a string. I reject that because it would leak SQL syntax into the API and allow values like INTERSECT that make no sense for a merge. A boolean covers the one real choice.

Inside `computeCreateViewQueryForOtherDatabases`, the fixed " UNION " becomes a `separator` chosen once before the loop: " UNION ALL " when `keepDuplicates_` is set, " UNION " otherwise. The loop keeps its structure. The separator goes after every table name except the last, and the last name is followed by ";". The comment above the method shows only the UNION form, so I extend it to show the UNION ALL form too.

On MySQL the flag cannot change anything: a MERGE table has no deduplicating mode, and `computeCreateViewQueryForMySQL` builds the same query whatever the flag says. I leave that method's code alone. I add a line to its comment saying the MERGE table always exposes every row, so `keepDuplicates_` has no effect there. I also note this in the new constructor's Javadoc and in the class comment, so nobody expects `false` to deduplicate a MERGE table. With `true`, both database types now give the same rows.

Here is an example. Take type "sms" and tables ["sms_2020", "sms_2021"] on a non-MySQL database, assuming the prefix yields "v_sms" as the class comments say. With the existing constructor, or the new one with `false`, the query stays "CREATE VIEW v_sms AS SELECT * FROM sms_2020 UNION SELECT * FROM sms_2021;", exactly as now. With the new constructor and `true`, it becomes "CREATE VIEW v_sms AS SELECT * FROM sms_2020 UNION ALL SELECT * FROM sms_2021;". With a single table ["sms_2020"], both modes give "CREATE VIEW v_sms AS SELECT * FROM sms_2020;" because no separator is ever appended.

The drop step is unaffected. `dropExistingView` still looks for an object named like `viewName_` and drops it before creation, so switching a view from one mode to the other needs no extra handling. The next run with the other flag just replaces the old definition. Error handling in `execute` also stays as it is: a failed creation is logged and not rethrown.

Tests should pin down several things. The two-argument constructor must produce exactly the UNION query and report `keepsDuplicates()` as false. The three-argument constructor with `true` must produce UNION ALL between every pair of tables and only ";" after the last one. The single-table case must not depend on the flag. The constructor checks must still fire for a null type and for null or empty table lists with the flag in either position. On MySQL, the query must be the same for both flag values.

No caller needs to change. Code that uses the two-argument constructor compiles and behaves as before, and only callers that want every row kept need to pass the new flag.

@@ -19,6 +19,10 @@
  * Task to drop and re-create a view for the given table type name.
  * 
  * The view is dropped and re-created each time.
+ * 
+ * By default the view removes rows that are identical across the merged
+ * tables (UNION). It can instead be asked to keep every row (UNION ALL), which
+ * matches what a MySQL MERGE table always does.
  */
 public class DropAndCreateViewWork implements Work {
 
@@ -28,6 +32,9 @@
     private String viewName_;
     // The names of the tables to merge.
     private List<String> tables_;
+    // Whether the view keeps duplicate rows (UNION ALL) instead of removing
+    // them (UNION). Has no effect on MySQL MERGE tables.
+    private boolean keepDuplicates_;
 
     /**
      * Builds a JDBC work that will drop and re-create the merging view or table
@@ -45,6 +52,32 @@
      *             merge is <b>null</b> or empty.
      */
     public DropAndCreateViewWork(String type, List<String> tables) {
+        this(type, tables, false);
+    }
+
+    /**
+     * Builds a JDBC work that will drop and re-create the merging view or table
+     * "v_type", choosing whether duplicate rows are kept.
+     * 
+     * @param type
+     *            The table type name. If the table type is not known in the
+     *            file "SchemaExport.sql", the view is not re-created.
+     * @param tables
+     *            The list of the tables to merge. Cannot be <b>null</b> or an
+     *            empty list.
+     * @param keepDuplicates
+     *            If <b>true</b>, the view joins the tables with UNION ALL and
+     *            keeps every row, including rows that are identical across
+     *            tables. If <b>false</b>, the view joins them with UNION and
+     *            identical rows appear once. On MySQL the merged object is a
+     *            MERGE table, which always keeps every row, so this flag has
+     *            no effect there.
+     * @throws IllegalArgumentException
+     *             if the table type name is invalid or the list of tables to
+     *             merge is <b>null</b> or empty.
+     */
+    public DropAndCreateViewWork(String type, List<String> tables,
+            boolean keepDuplicates) {
         if (tables == null || tables.isEmpty()) {
             throw new IllegalArgumentException(
                     "DropAndCreateViewWork requires a list of tables to create a view");
@@ -57,6 +90,15 @@
         // For example, type "pmap" gives "v_pmap".
         viewName_ = Keys.__VIEW_PREFIX__ + type_;
         tables_ = tables;
+        keepDuplicates_ = keepDuplicates;
+    }
+
+    /**
+     * @return <b>true</b> if the view keeps duplicate rows (UNION ALL),
+     *         <b>false</b> if it removes them (UNION).
+     */
+    public boolean keepsDuplicates() {
+        return keepDuplicates_;
     }
 
     // @param connection A valid JDBC connection.
@@ -154,6 +196,8 @@
         String query = tableCreate.query;
         // Same construction as in CreateViewWork: "<query> ENGINE=MERGE UNION=(a, b)
         // INSERT_METHOD=LAST;", with inserts going to the last listed table.
+        // A MERGE table always exposes every row of every underlying table, so
+        // keepDuplicates_ has no effect here.
         query += " ENGINE=MERGE UNION=(";
         int i = 0;
         int tablesCount = tables_.size();
@@ -174,7 +218,9 @@
     // Returns the query that will create a new view over the merged tables.
     private String computeCreateViewQueryForOtherDatabases() {
         // With tables a and b this gives "CREATE VIEW v_sms AS SELECT * FROM a UNION SELECT * FROM
-        // b;".
+        // b;", or "CREATE VIEW v_sms AS SELECT * FROM a UNION ALL SELECT * FROM b;" when
+        // duplicate rows are kept.
+        String separator = keepDuplicates_ ? " UNION ALL " : " UNION ";
         String query = "CREATE VIEW " + viewName_ + " AS ";
         int i = 0;
         int tablesCount = tables_.size();
@@ -182,7 +228,7 @@
             query += "SELECT * FROM ";
             query += tableName;
             if (++i < tablesCount) {
-                query += " UNION ";
+                query += separator;
             } else {
                 query += ";";
             }
